A report can only be saved when the device already has a cached last known location. If it has none, save shows the no-location message every time. Nothing looks for a position again, so the driver is stuck with a filled-in form.

Saving without a location should try to obtain one, asking for the permission again if it is missing, and then finish the same save. The form should be locked meanwhile. If no position comes within a reasonable time, or permission is refused, show the existing message and keep the form. Leaving the screen abandons the waiting save.

When reportInterrupted finds currentLocation null, it shows the dont_save_interrupted_for_no_location message and returns. The comment above that check says the user can retry after fetchLocation succeeds, but the refusal itself does nothing to make that happen. It neither starts a new lookup nor asks for the permission.

The file's header says location is fetched when the view is created and again after a permission grant, and those are the only occasions it gives. The lookup is getLastLocation, and the comment beside it already admits that it may report null when no recent location is cached. The listener copies whatever it gets into currentLocation, so a null answer leaves the field null, and from then on every tap on save ends in the same message.

Take a device that was just restarted. The view is created, getLastLocation answers null, and the driver types a description such as "Tyre change" and taps save. Under the present lines the message appears. A second tap ten minutes later, with a perfectly good satellite signal, gives the same message, because the field is still null and nobody has asked again. The only way out is probably to leave the screen and lose the text and photos.

The smallest remedy would be to call fetchLocation from the refusal branch and let the user tap again. I don't like it: getLastLocation only reads a cache, so on this very device it can keep answering null as long as nothing else requests a position. What is needed is getCurrentLocation on the same FusedLocationProviderClient, which actively works out a position. It accepts a cancellation token and returns a Task, so it fits the listener style already used here.

I also don't want the user to tap twice. Once a position arrives, the save they asked for should simply go on. So a save without a location becomes a pending one: savePending is set, the form is locked, and fetchLocation runs. When a location is accepted, reportInterrupted is called again, finds currentLocation set and builds the item as it always did. The form is read again at that moment, which is harmless because it could not change in between.

Going through fetchLocation has a second benefit: it already holds the permission check and the request. If both permissions are missing, a save now leads to the system request, and the callback calls fetchLocation again on a grant, with savePending still set. If nothing is granted and a save is waiting, the callback finishes it with null and the refusal message appears. A refusal when no save is waiting stays silent, as it is today.

While a save is pending I let both lookups run, the fresh request and the cached one. A cached position is what this form records in the ordinary case, so if one has turned up since, there is no reason to make the driver wait for a new fix. Whichever delivers first wins. A null from getLastLocation must no longer be stored, though. Otherwise a slow null answer could wipe out a position that is already there, so the listener now ignores it.

The wait needs a limit of its own. getCurrentLocation can end without a position, but I would rather not have a locked form depend on how long that takes. Fifteen seconds is long enough for a reasonable fix and short enough to stand through with the form locked. The timeout is a Runnable posted on the fragment's view, and it finishes the pending save with null, exactly as a failed request does.

Several answers can now arrive for one save, so stale ones have to be harmless. Ending the wait clears savePending, removes the timeout, sets locationCancellation to null and only then cancels the old token. The completion listener compares its own token source with the field and does nothing if they differ. A request that was cancelled because the cached position came first therefore cannot show a refusal message or start a second save.

Locking matters for more than tidiness. If the photo button stayed usable, the driver could be in the camera screen when the position arrives, the report would be stored without that photo, and the success path might close the screen underneath. So the save button, both media buttons and the two text fields are disabled together and come back together. No string says "locating" here, and I can't add one from this class, so the disabled form is the only sign that work is going on. That could be improved later with a new resource.

Leaving the screen is the other case. If the app goes to the background or the fragment is popped, a report should not be stored some seconds later out of sight. I end the wait in onStop, which always comes before onDestroyView, so the view is still there for unlocking and for removing the timeout. The permission dialog normally only pauses the screen. Should a device stop it anyway, the pending save is dropped, and a grant falls back to the plain lookup, which is today's behaviour.

The accuracy asked for depends on the permission. Either fine or coarse is enough in fetchLocation, and high accuracy with only the coarse permission may be rejected by some versions of the location service. So I ask for high accuracy only with the fine permission and balanced power otherwise. I take the constants from LocationRequest, since they exist across library versions. The method gets a MissingPermission suppression because its only caller has made the check, which lint cannot follow across methods.

With the new lines the restarted device behaves differently. The tap locks the form; getLastLocation answers null and is ignored; say a fix of 52.1, 21.0 comes after four seconds. The form unlocks, currentLocation holds the fix, and the item is built with those coordinates. If no fix comes, the existing message appears after fifteen seconds at most, the form is usable again with its contents intact, and the next tap starts a new attempt. With a location already present, none of this runs and the save goes straight through.

A test with a fake location client should pin down a few things: a null cached answer followed by a fresh position stores exactly one report; a null or failed fresh answer shows the message once and unlocks the form; a cached position that wins makes the later fresh answer have no effect; and stopping the fragment during the wait stores nothing. A denied permission during a pending save should show the message, while a denial at view creation should not. The comments that promise an immediate refusal also have to change, namely the header, the one on currentLocation and the one in the permission callback.

@@ -5,11 +5,13 @@
  * the input group. The camera and video activities return results through activityLauncher, which
  * fill photoList and videoUri. On save, reportInterrupted builds an InterruptedItem from these
  * shared fields and reportInterruptedToLocal writes it on an IO thread. Location is fetched when
- * the view is created and again after a permission grant; saving is refused while it is null.
+ * the view is created and again after a permission grant; a save made while it is null waits a
+ * limited time for a fresh position and is refused only when none arrives.
  */
 package com.soltezo.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +40,9 @@
 import com.welnonex.video.VideoExtension;
 import com.quarevex.BaseFragment;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.textfield.TextInputEditText;
 import com.helper.ImageHelper;
 import com.helper.LogHelper;
@@ -89,11 +93,28 @@
      */
     private Uri videoUri = null;
     /**
-     * Null until getLastLocation succeeds with a location; reportInterrupted refuses to save while
-     * it is null.
+     * Null until a lookup succeeds with a location; a save made while it is null becomes a pending
+     * save.
      */
     private Location currentLocation;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Longest time a pending save waits for a fresh position, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True from a save made without a location until that save continues or is given up; the form
+     * is locked during that time.
+     */
+    private boolean savePending = false;
+    /**
+     * Belongs to the running request for a fresh position; null when no such request is running.
+     */
+    private CancellationTokenSource locationCancellation;
+    /**
+     * Gives up the pending save when no position arrived within LOCATION_WAIT_MS.
+     */
+    private final Runnable locationTimeout = () -> finishPendingSave(null);
     /**
      * Holds the database subscriptions so onDestroyView can drop their callbacks before they touch
      * a destroyed view.
@@ -276,10 +297,12 @@
             // Edits the user made to the title take precedence over the category preset.
             title = etTitle.getText().toString();
         }
-        // Without a location nothing is saved and the form stays open, so the user can retry after
-        // fetchLocation succeeds.
+        // Without a location the save becomes pending: the form is locked while a position is
+        // looked up, and finishPendingSave calls this method again once there is one.
         if (currentLocation == null) {
-            ShowMessageSnackBar(getString(R.string.dont_save_interrupted_for_no_location));
+            savePending = true;
+            setFormEnabled(false);
+            fetchLocation();
             return;
         }
         InterruptedItem item = new InterruptedItem();
@@ -342,7 +365,7 @@
     private final ActivityResultLauncher<String[]> requestMultiplePermissions = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
                 // Location is fetched again if at least one requested permission was granted.
-                // Otherwise currentLocation stays null and saving is refused.
+                // Otherwise currentLocation stays null and a pending save is refused.
                 boolean anyIsGranted = false;
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     if (entry.getValue()) {
@@ -351,6 +374,8 @@
                 }
                 if (anyIsGranted) {
                     fetchLocation();
+                } else if (savePending) {
+                    finishPendingSave(null);
                 }
             });
 
@@ -362,10 +387,95 @@
             requestMultiplePermissions.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             return;
         }
+        // A pending save cannot rely on the cache alone, so a fresh position is requested as well;
+        // whichever lookup delivers a location first completes the save.
+        if (savePending) {
+            requestCurrentLocation();
+        }
         // getLastLocation is asynchronous and may report null when no recent location is cached,
-        // in which case currentLocation stays null.
+        // in which case currentLocation keeps its value.
         activity.runOnUiThread(() -> fusedLocationProviderClient.getLastLocation()
-                .addOnSuccessListener(location -> currentLocation = location));
+                .addOnSuccessListener(location -> {
+                    if (location == null) {
+                        return;
+                    }
+                    if (savePending) {
+                        finishPendingSave(location);
+                    } else {
+                        currentLocation = location;
+                    }
+                }));
+    }
+
+    /**
+     * Asks for a fresh position on behalf of the pending save and starts its timeout. Only
+     * fetchLocation calls this, after it has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        // High accuracy needs the fine permission; with coarse only, balanced power is requested.
+        boolean isFineGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        int priority = isFineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        locationCancellation = cancellation;
+        requireView().postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        fusedLocationProviderClient.getCurrentLocation(priority, cancellation.getToken())
+                .addOnCompleteListener(task -> {
+                    // An answer that belongs to a wait which is already over is ignored.
+                    if (locationCancellation == cancellation) {
+                        finishPendingSave(task.isSuccessful() ? task.getResult() : null);
+                    }
+                });
+    }
+
+    /**
+     * Continues the pending save with the given location, or refuses it when the location is null.
+     * The form is usable again in both cases.
+     */
+    private void finishPendingSave(@Nullable Location location) {
+        endLocationWait();
+        if (location == null) {
+            ShowMessageSnackBar(getString(R.string.dont_save_interrupted_for_no_location));
+            return;
+        }
+        currentLocation = location;
+        reportInterrupted();
+    }
+
+    private void endLocationWait() {
+        savePending = false;
+        requireView().removeCallbacks(locationTimeout);
+        if (locationCancellation != null) {
+            // The field is cleared before cancelling, so the cancelled request's answer is ignored.
+            CancellationTokenSource cancellation = locationCancellation;
+            locationCancellation = null;
+            cancellation.cancel();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the form during a pending save, so the report is stored as it was when the user saved
+     * it and the camera screens cannot be opened meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = requireView();
+        view.findViewById(R.id.fabSave).setEnabled(enabled);
+        view.findViewById(R.id.btnPrintPhoto).setEnabled(enabled);
+        view.findViewById(R.id.btnTakeVideo).setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        etText.setEnabled(enabled);
+    }
+
+    @Override
+    public void onStop() {
+        // A pending save is abandoned when the user leaves, so nothing is stored out of sight. The
+        // view still exists here, because onStop runs before onDestroyView.
+        if (savePending) {
+            endLocationWait();
+        }
+        super.onStop();
     }
 
     @Override
